The butt-weld valve tests only ever check a screen once, straight after its pickers are set. Nothing checks that the screen stays right as picks change afterwards. Going from a type with another drawing back again, or from a row whose weight is a dash to one with a weight, could leave stale values or a hidden weight and label behind. Nothing shows either that the same size, class and type give the same screen whatever order they are picked in. I want cases that pin these round trips and orders down, and that confirm the weight label shows when a weight is given.

Today each test in this class opens a valve screen, sets the three pickers (size at tv1, class at tv2, type at tv3) and reads a few fields once. The `picked` helper always sets them in the order size, class, type. Only two tests pick in a different order. `gatePickedSizeLastShowsTheDrawingOfItsValues` picks type, class, then size. `globeListsTakeAnUnsetPickerAsNoFilter` starts from the type alone. Neither compares its result with the screen that the usual order gives.

The first gate test comes nearest to checking a changing screen. It switches from Solid Wedge to Double Disk and confirms that tv19 is emptied while tv27, tv25 and tv26 take the values. It stops there. If the screen kept Double Disk's tv27 after switching back to Solid Wedge, no test would notice. The dash-weight test has the same gap. It checks that 8" class 600 hides tv14 and its label tv13, but nothing checks that a later row with a real weight makes them visible again. A screen that only ever sets INVISIBLE would pass every case here.

I also want a way to compare a whole screen, not a few hand-picked fields. I don't know every value each drawing puts in every field, and I would rather not invent expected numbers. So I add a small helper, `fields`, that reads the text of a fixed set of fields into a list. The set is `FIELDS`: tv14 and tv19 to tv21 and tv23 to tv28, all ids this class already reads. Two states of a screen can then be compared with one `assertEquals` on two lists. The check covers whatever each drawing fills or leaves empty, without me having to spell that out. The helper builds a String array and wraps it with `Arrays.asList`, which the class already uses. The only new import is `java.util.List`.

The first new case is the type round trip on the gate screen. It picks 4", 150, Solid Wedge and takes a snapshot. It switches to Double Disk and confirms tv27 reads 305, as the existing test shows, so the switch really took effect. Then it switches back to Solid Wedge and requires the full snapshot again, plus the known tv19 of 305 and the weight "36 Kg". If the screen leaves Double Disk's 305 in tv27, the lists differ and the case fails. The first test's assertions are not enough to catch that.

The second case checks order on the gate screen. The existing size-last test already gives 403 at tv24 and the vertical-handwheel colour for 6", 150, Solid Wedge picked as type, class, size. I open a second screen through `picked`, which goes size, class, type. I require the same tv24 and the same colour on it, and equal field lists on both screens. Each intermediate pick in the usual order is safe. 6" is offered with nothing else set. Class 150 exists at 6", since the other test reaches that row. Solid Wedge exists at 6" class 150.

The globe screen gets the same kind of case. Picked as size, class, type, 3", 600, Y Type must show 356 at tv27, an empty tv19 and "72 Kg", as the type-first test already shows. A screen built in that type-first order must then match it field for field. The globe test says Y Type offers only 300 and 600, so 600 at 3" is offered once the size is set.

The third case is the weight round trip, and the path matters most there. Moving straight from 4" class 150 to 8" class 600 means passing through 4" class 600 or 8" class 150, whichever picker changes first. Neither row appears anywhere in this class, so I can't be sure it is offered. The globe test shows "None" as the first entry of the class list. The pickers probably all offer it, and with an unset picker the other lists are not filtered. So the case sets the size to "None", picks the class, then picks the size again. That always runs through rows known to exist.

Concretely, the weight case starts at 4", 150, Solid Wedge, where tv14 reads "36 Kg", and takes a snapshot. It moves to 8" class 600. There the existing test shows both tv14 and tv13 INVISIBLE, and the new case asserts that again so the path is known to have reached the dash row. Then it moves back to 4" class 150 the same way. Today a screen that never restores visibility would leave both views INVISIBLE there. The new lines require both to be VISIBLE, tv14 to read "36 Kg", and the field list to match the first snapshot.

I decide not to assert what the fields show while the size is "None". Nothing here says whether an incomplete pick clears the fields, keeps them, or hides the weight. A test that guessed would pin down behaviour the screens may not have. The case only checks states where all three pickers name a real row.

The existing single-pick tests get a small sharpening as well. `checkShowsTheRow` and `ballShowsTheRow` both read a weight, "32 Kg" and "85 Kg". The dash test establishes that tv13 and tv14 can be hidden, so I add that both are VISIBLE when a weight is given. Without that, a screen that hid the label on every row would still pass those tests, because the text of an invisible view still reads back.

I leave the angle-check and plug tests as they are. Any further value I added there would be a number I cannot ground in what these tests already show. The existing assertions all stay. I only add cases, a few assertions to existing tests, the helper and the field list, and the `picked` helper keeps its signature and order.

The file header still holds. It says some tests pick in other orders or leave pickers unset to show that the row follows whatever is set. The new cases do exactly that, and the new comments in the two round-trip cases say why their paths run the way they do.

The field list leaves out tv22 on purpose. No test here reads it, and I don't want to depend on an id this class has never touched. Covering only the ids already in use keeps the snapshots to fields known to belong to these screens.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtWeldValvesTest {
@@ -33,6 +34,21 @@
         return screen;
     }
 
+    /** The fields the drawings fill, so two states of a screen can be compared as a whole. */
+    private static final int[] FIELDS = {
+            R.id.tv14, R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv23,
+            R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27, R.id.tv28
+    };
+
+    /** The text of every field in FIELDS, in that order. */
+    private static List<String> fields(Activity screen) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = Screens.text(screen, FIELDS[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void gateShowsTheRowAndATypeWithAnotherDrawingShowsOtherValues() {
         Activity screen = picked("Butt-weld valves: Buttwelded Gate Valve", "4\"", "150", "Solid Wedge");
@@ -48,6 +64,21 @@
         assertEquals("305", Screens.text(screen, R.id.tv27));
         assertEquals("250", Screens.text(screen, R.id.tv25));
         assertEquals("580", Screens.text(screen, R.id.tv26));
+    }
+
+    @Test
+    public void gateSwitchingTheTypeBackRestoresTheWholeRow() {
+        Activity screen = picked("Butt-weld valves: Buttwelded Gate Valve", "4\"", "150", "Solid Wedge");
+        List<String> solidWedge = fields(screen);
+
+        // Going to Double Disk and back must leave nothing of the Double Disk drawing behind, so
+        // every field matches what Solid Wedge showed at first.
+        Screens.pick(screen, R.id.tv3, "Double Disk");
+        assertEquals("305", Screens.text(screen, R.id.tv27));
+        Screens.pick(screen, R.id.tv3, "Solid Wedge");
+        assertEquals(solidWedge, fields(screen));
+        assertEquals("305", Screens.text(screen, R.id.tv19));
+        assertEquals("36 Kg", Screens.text(screen, R.id.tv14));
     }
 
     @Test
@@ -64,6 +95,19 @@
     }
 
     @Test
+    public void gateShowsTheSameScreenWhateverOrderThePickersAreSet() {
+        Activity inOrder = picked("Butt-weld valves: Buttwelded Gate Valve", "6\"", "150", "Solid Wedge");
+        Activity reversed = Screens.open("Butt-weld valves: Buttwelded Gate Valve");
+        Screens.pick(reversed, R.id.tv3, "Solid Wedge");
+        Screens.pick(reversed, R.id.tv2, "150");
+        Screens.pick(reversed, R.id.tv1, "6\"");
+        assertEquals("403", Screens.text(inOrder, R.id.tv24));
+        assertEquals(fields(inOrder), fields(reversed));
+        int verticalHandwheel = 0xFF48ECF2; // valve_03_bw_gate_solidwedge_vh_s
+        assertEquals(verticalHandwheel, Screens.drawingColour(inOrder, verticalHandwheel));
+    }
+
+    @Test
     public void aWeightOfDashHidesTheWeightAndItsLabel() {
         // The 8" class 600 row has a dash for its weight.
         Activity screen = picked("Butt-weld valves: Buttwelded Gate Valve", "8\"", "600", "Solid Wedge");
@@ -71,6 +115,29 @@
         assertEquals("660", Screens.text(screen, R.id.tv24));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv14).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv13).getVisibility());
+    }
+
+    @Test
+    public void aRowWithAWeightShowsTheWeightAndLabelAgainAfterADash() {
+        Activity screen = picked("Butt-weld valves: Buttwelded Gate Valve", "4\"", "150", "Solid Wedge");
+        List<String> fourInch = fields(screen);
+
+        // Unsetting the size first lets the class change without passing through a row that may
+        // not exist.
+        Screens.pick(screen, R.id.tv1, "None");
+        Screens.pick(screen, R.id.tv2, "600");
+        Screens.pick(screen, R.id.tv1, "8\"");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv13).getVisibility());
+
+        // Going back to the 4" class 150 row shows both again, with that row's own weight.
+        Screens.pick(screen, R.id.tv1, "None");
+        Screens.pick(screen, R.id.tv2, "150");
+        Screens.pick(screen, R.id.tv1, "4\"");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv13).getVisibility());
+        assertEquals("36 Kg", Screens.text(screen, R.id.tv14));
+        assertEquals(fourInch, fields(screen));
     }
 
     @Test
@@ -88,11 +155,27 @@
     }
 
     @Test
+    public void globeShowsTheSameRowWhenPickedInTheUsualOrder() {
+        Activity inOrder = picked("Butt-weld valves: Buttwelded Globe Valve", "3\"", "600", "Y Type");
+        assertEquals("356", Screens.text(inOrder, R.id.tv27));
+        assertEquals("", Screens.text(inOrder, R.id.tv19));
+        assertEquals("72 Kg", Screens.text(inOrder, R.id.tv14));
+
+        Activity typeFirst = Screens.open("Butt-weld valves: Buttwelded Globe Valve");
+        Screens.pick(typeFirst, R.id.tv3, "Y Type");
+        Screens.pick(typeFirst, R.id.tv2, "600");
+        Screens.pick(typeFirst, R.id.tv1, "3\"");
+        assertEquals(fields(inOrder), fields(typeFirst));
+    }
+
+    @Test
     public void checkShowsTheRow() {
         Activity screen = picked("Butt-weld valves: Buttwelded Check Valve", "3\"", "300", "Swing Check");
         assertEquals("318", Screens.text(screen, R.id.tv19));
         assertEquals("180", Screens.text(screen, R.id.tv20));
         assertEquals("32 Kg", Screens.text(screen, R.id.tv14));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv13).getVisibility());
     }
 
     @Test
@@ -114,6 +197,8 @@
         assertEquals("120", Screens.text(screen, R.id.tv26));
         assertEquals("320", Screens.text(screen, R.id.tv28));
         assertEquals("85 Kg", Screens.text(screen, R.id.tv14));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv13).getVisibility());
     }
 
     @Test
